When a peer finishes a response, its end tag carries two return codes and a message text. The text is stored but subclasses have no way to read it, so a client can report that a request failed but not why. It also still carries the closing bracket of the tag. Worse, a text that contains a colon makes the whole end tag count as malformed, and the two codes are lost with it. Subclasses should be able to obtain the clean message, and such responses should be accepted as properly ended, codes included.

The response end tag has three parts after splitting on the colon: the tag name, a pair of codes, and a message. The present lines parse the codes and then put the third token into responseErrorMessage. The field is private and its own comment admits that it still carries the closing bracket. As far as I can tell nothing reads it afterwards, so the one human-readable part of a failed response goes nowhere.

A second weakness sits in the same branch. It is entered only when countTokens is exactly 3. A message is free text, and free text may contain a colon. Such a line has four or more tokens, skips the response branch altogether and lands in the last else, where the comment says outright that "<response:0,0:a:b>" makes parseTableTag return DATAERROR. The line is consumed, but its codes are never looked at.

Take "<response:0,3:OK>" first. Today it splits into "<response", "0,3" and "OK>". The codes 0 and 3 are read, localScpReturnCode becomes SUCCESSFULL, and the stored message is "OK>". With the new lines the codes and the local result are the same, the stored message is "OK", and a subclass can fetch it.

Now take "<response:4,12:Cannot open: disk full>". Today that is four tokens, so the result is DATAERROR and the codes 4 and 12 are dropped. With the new lines the first token is still "<response", so the tag is recognised. The codes become 4 and 12, the local result is SUCCESSFULL, and the message is "Cannot open: disk full" with its inner colon and space intact.

These two problems belong together. If I only offered a way to read the message, it would work for short texts and fail for exactly the descriptive ones, where the reason for a failure matters most. Worse, a client would then see a protocol error where the service had in fact reported an ordinary failure with proper codes. So the reading side has to tolerate colons before exposing the text is of much use.

To rebuild the message I could join the remaining tokens with a colon between them. StringTokenizer collapses neighbouring separators, though, so "a::b" would come back as "a:b". Cutting the text out of the original line avoids that. I look for the codes token starting at the length of the tag token, step over it and one separator, and take everything up to the closing bracket.

That lookup is safe because of how the tokens arise. The line begins with the opening bracket, so the first token starts at position 0. Between its end and the codes token there can only be separators, and the codes token does not begin with one, so the first match is the token itself. In the second example the tag has length 9, the codes are found at 10, and the message starts at 15.

The bounds hold at the other end too. The branch requires at least three tokens, so something follows the codes, and the line is known to end with the closing bracket. For "<response:0,3:>" the third token is just that bracket, the start and the end of the cut coincide, and the message is an empty string. That differs usefully from null, which I keep for the case where no proper response end has been seen.

Widening the condition to three or more must not change what happens to other tag lines. A line with exactly three tokens and a different first token leaves str set and is returned as data today, and it still is. A line with more than three tokens and a different first token is consumed today with DATAERROR. I keep that with an explicit branch that hands it to parseTableTag. One token has been taken by then, but at least three remain, so it still cannot pass for a single table tag.

With this the final else receives only lines with one token, because two tokens have their own branch and everything larger is handled earlier. Its comment, which uses the four-token response as its example, would become false, so it has to be rewritten. The comment on the message field and the overview at the top, which mentions only flags and return codes as updated state, need the same care.

I move the handling of a recognised response end into a small private method next to parseErrorCodes. It keeps the existing "Wrong error codes =" trace when the codes do not parse. The message is taken over only when they do, whereas today it is stored regardless. Since parseErrorCodes answers SUCCESSFULL only for a well-formed codes field, a broken tag such as "<response:abc:text>" does not leave its text behind as if it were a valid answer.

The accessor is protected, because subclasses are the ones that drive the conversation, and it returns null while wellEndedResponse is false. I return the text as it arrived and do not decode it. The overview says sendControlLine sends raw text, and the service skeleton sends control lines that way, so decoding could alter a message that was never escaped. Whether any service escapes its message beforehand still has to be checked.

Existing callers keep their method names and signatures. The client skeleton reads a control line, returns getLocalScpReturnCode, and elsewhere consults isWellEndedResponse and the remote codes. For a message with a colon it now gets SUCCESSFULL and the real codes where it used to get an error, which is the intended difference. Nothing that is written to the wire changes. I should also check that no subclass already declares a method named getRemoteResponseMessage.

A test needs only a small subclass fed from a byte array. It should pin the plain message without its bracket, a message with one colon, one with two adjacent colons, and the empty message, each with its codes. It should also check that the accessor gives null before any response and after a tag with non-numeric codes. Finally, a three-token line with another name must still come back as data, and a four-token one must still give DATAERROR and null.

@@ -4,7 +4,8 @@
  * sendLine, which converts the text with Convert and appends CR LF. putLine and putComplexLine
  * escape content first, while openTable, closeTable and sendControlLine send raw text. Every read
  * goes through fetchLine and getLineInternal. That method consumes tag lines (table start and end,
- * request end, response end) by updating the flag and return-code fields and returning null, and
+ * request end, response end) by updating the flag, return-code and response message fields and
+ * returning null, and
  * passes data lines on. The streams must be set before any read or write, and the flags and codes
  * are shared mutable state overwritten by later reads.
  */
@@ -68,7 +69,9 @@
     private int remoteScpReturnCode;
     private int remoteServiceReturnCode;
     /**
-     * Third colon-separated field of the response end tag, which still carries the closing ">".
+     * Message of the last response end tag whose codes could be read: all the text after the codes
+     * field, including any further ":", without the closing ">". It is null before that; see
+     * getRemoteResponseMessage.
      */
     private String responseErrorMessage;
     private String tableName;
@@ -194,27 +197,26 @@
 
             if (str.startsWith(ScpProtocolNames.STARTTAG) && str.endsWith(ScpProtocolNames.ENDTTAG)) {
                 stk = new StringTokenizer(str, ScpProtocolNames.ENDCONTENTTAGSEPARATOR);
-                if (stk.countTokens() == 3) {
+                int fieldCount = stk.countTokens();
+
+                if (fieldCount >= 3) {
                     String tag;
 
                     tag = stk.nextToken();
-                    // Example: "<response:0,3:OK>" splits into "<response", "0,3", "OK>". The
-                    // first token is trimmed and compared without case, so " <RESPONSE" also
-                    // matches.
+                    // Example: "<response:0,3:OK>" splits into "<response", "0,3", "OK>". A
+                    // message that holds ":" itself gives more than three tokens. The first token
+                    // is trimmed and compared without case, so "<RESPONSE " also matches.
                     if (tag.trim().equalsIgnoreCase(ScpProtocolNames.STARTTAG + ScpProtocolNames.ENDRESPONSECONTENTPREFIX)) {
-                        String code;
-
-                        code = stk.nextToken();
-                        localScpReturnCode = parseErrorCodes(code);
-                        // Three tokens whose first is not "<response" leave str set, so such a
-                        // line is returned as data.
-                        responseErrorMessage = stk.nextToken();
-
-                        if (!SCPerror.isSuccessfull(localScpReturnCode)) {
-                            trace.log("Wrong error codes =" + code);
-                        }
+                        localScpReturnCode = parseResponseEndTag(str, tag, stk.nextToken());
+                        str = null;
+                    } else if (fieldCount > 3) {
+                        // Too many fields for any other tag: parseTableTag reports DATAERROR and
+                        // the line is consumed.
+                        localScpReturnCode = parseTableTag(stk);
                         str = null;
                     }
+                    // Exactly three tokens whose first is not "<response" leave str set, so such
+                    // a line is returned as data.
                 } else 
                     if (stk.countTokens() == 2) {
                     String temp;
@@ -235,8 +237,8 @@
                         str = null;
                     }
                 } else {
-                    // One token is a table tag. Four or more, as in "<response:0,0:a:b>", make
-                    // parseTableTag return DATAERROR. Either way the line is consumed.
+                    // Only a single token gets here, which is a table tag. The line is consumed
+                    // whatever parseTableTag returns.
                     localScpReturnCode = parseTableTag(stk);
                     str = null;
                 }
@@ -275,6 +277,21 @@
         return remoteScpReturnCode;
     }
 
+    /**
+     * Message text the peer put into its response end tag, for example "OK" for
+     * "<response:0,3:OK>". Returns null until a well-formed response end tag has been read, and an
+     * empty string when the tag carried no text. The text is returned as it arrived, without
+     * decoding the version's escaping.
+     */
+    protected String getRemoteResponseMessage() {
+        if (!wellEndedResponse) {
+            trace.debug("Not Well Ended Response !");
+            return null;
+        }
+
+        return responseErrorMessage;
+    }
+
     protected boolean isEndTable() {
         return endTable;
     }
@@ -315,6 +332,30 @@
         stb.append(ScpProtocolNames.ENDTTAG);
 
         sendLine(stb.toString());
+    }
+
+    /**
+     * Handles a whole response end tag, given its first two tokens. The message is cut from the
+     * line itself rather than joined from tokens, so every ":" in it survives:
+     * "<response:4,12:a::b>" gives the message "a::b". It is stored only when the codes could be
+     * read; the text of a malformed tag is dropped. Returns the result of parseErrorCodes.
+     */
+    private int parseResponseEndTag(String line, String tag, String code) {
+        int returnCode = parseErrorCodes(code);
+
+        if (SCPerror.isSuccessfull(returnCode)) {
+            // Only separators lie between the tag and the codes, so the first match is the field.
+            int messageStart = line.indexOf(code, tag.length()) + code.length()
+                + ScpProtocolNames.ENDCONTENTTAGSEPARATOR.length();
+
+            responseErrorMessage = line.substring(messageStart,
+                line.length() - ScpProtocolNames.ENDTTAG.length());
+            trace.data("Response message received: {0}", responseErrorMessage);
+        } else {
+            trace.log("Wrong error codes =" + code);
+        }
+
+        return returnCode;
     }
 
     /**
